The vote record list keeps a single child list that every group shares. Once details are loaded for one vote event, every other event that is expanded shows the same books and times, even though they belong to a different vote. The adapter should be able to tie the loaded details to the one event they came from, so that other events show no children until their own details arrive. Callers that still pass a list without naming a group must keep today's shared behaviour. There should also be a way to drop loaded details.

The adapter holds the groups in `mGroups`, one entry per vote event, and a single `mChildData` list of voted books. `getChildrenCount` returns `mChildData.size()` whatever `groupPosition` it is asked about. `getChild` and `getChildView` index only by `childPosition`. The header comment admits this directly: any expanded group shows whatever `setChildData` last supplied. The Chinese class comment assumes that only one group is open at a time, but nothing in the adapter enforces that.

The cause is that the adapter stores the list but not which group it belongs to. The activity probably loads details for the group the user tapped and then calls `setChildData(voteDetail)`. After that call the adapter cannot tell that group from the others. If a second group is open, or the user expands another event before its own request returns, the wrong books appear under it. They carry the same "《name》  time" text, so the mistake is easy to miss.

Take two groups, "Reading Week" at position 0 and "Spring Vote" at position 1. Details with two books are loaded for position 0. Today `getChildrenCount(0)` and `getChildrenCount(1)` both return 2. Expanding "Spring Vote" shows the two "Reading Week" books. What I want is for `getChildrenCount(1)` to return 0 and `getChildrenCount(0)` to stay 2 once the list is known to belong to position 0.

I will record the owner group next to the list. A new `mChildGroup` field holds the group position. A public `ALL_GROUPS` constant with the value -1 means the list is shared by every group. The field starts at `ALL_GROUPS`. Because `mChildData` starts empty, every group still reports zero children before any call, which keeps the existing field comment true.

There is a single setter today, `setChildData(List)`, and the activity calls it with just the list. That signature must keep compiling and behave exactly as now. So it becomes a thin call into a new overload, `setChildData(int groupPosition, List)`, passing `ALL_GROUPS`. The overload stores the list and the owner and calls `notifyDataSetChanged` once, as the old method did. The old single-argument call therefore still makes every group report the list's size. The activity sees no difference until it chooses to pass a group position.

I considered keeping one list per group, a map from position to details, so that several expanded groups could each show their own books. The code points the other way: the class comment says only one group is expanded at a time, and the shared-list design is built around one current list. A per-group cache would also raise questions this adapter does not answer, such as when entries go stale and what happens when `mGroups` changes underneath them. Tying the single current list to one owner fixes the wrong-children problem with little added state. A caller that wants caching can still keep it on its own side.

`getChildrenCount` becomes the place that enforces ownership. A small private helper, `ownsChildData`, answers true when `mChildGroup` is `ALL_GROUPS` or equals the asked position. The count is `mChildData.size()` when it owns the data and 0 otherwise. `getChild` and `getChildView` keep ignoring `groupPosition`. The expandable list only asks for children below the count a group reports, so they are never reached for a group that reports 0. I will update their comments to say so, rather than add checks that would change what an out-of-range call throws.

I also add `getChildGroup()`, which returns the current owner. An activity can use it to see whether the details on hand already belong to the tapped group before requesting them again. I add `clearChildData()`, which resets to an empty list and `ALL_GROUPS` and notifies, so every group reports zero children again. That is the state right after construction. It gives the caller a clean way to blank a group that is collapsing, or to blank the list while a new request is in flight. Without it the caller would have to build an empty list and guess which owner value to pass.

Some edge cases. Passing a position that no group has, for example 5 with two groups, leaves every group at zero children. That is consistent, because no group owns the list. Passing `ALL_GROUPS` explicitly to the new overload is the same as the old call. Any other negative value behaves like an unknown position, and I will not treat it specially. Null is still not allowed for the list. I keep the existing comment that `getChildrenCount` calls `size()` on it, now in the overload where the assignment happens. Clearing uses a fresh `ArrayList`, never null. When the owner group changes, the old owner's count drops to 0 in the same notification in which the new owner's count rises. The list view therefore never sees a stale group with children that belong elsewhere.

Beyond the new methods, the comments need to follow. The file header comment says there is one list "shared by every group" and that the child methods ignore `groupPosition`. That becomes false for owned lists and has to describe both modes. The Chinese class comment says only one group is open at a time. It should instead say that an owned list shows only under its group and an unowned one under all groups. `hasStableIds`, the group methods and `bind` are untouched, as are the row text and colours.

A test should pin down four things. Before any call, every group reports 0. After `setChildData(list)` with two items, every group reports 2, matching today. After `setChildData(0, list)`, group 0 reports 2 and group 1 reports 0, and `getChildGroup()` returns 0. After `clearChildData()`, every group reports 0 and `getChildGroup()` returns `ALL_GROUPS`. It is also worth checking that `getChild(0, 1)` still returns the second detail after an owned set. That confirms child lookup did not start depending on the group.

@@ -1,9 +1,11 @@
 /*
  * Shows vote records as an expandable list. Groups are vote events labelled with their name and
- * status, and children are voted books with their vote time. There is one child list shared by
- * every group, so the child methods ignore groupPosition, and any expanded group shows whatever
- * setChildData last supplied. Both kinds of row go through bind with the item_choose layout and
- * differ only in text color.
+ * status, and children are voted books with their vote time. There is one child list at a time.
+ * It either belongs to a single group, set through setChildData(int, List), and then only that
+ * group reports children, or it is shared by every group, set through setChildData(List), and
+ * then any expanded group shows whatever was last supplied. getChild and getChildView ignore
+ * groupPosition, because they are only reached for groups that report children. Both kinds of
+ * row go through bind with the item_choose layout and differ only in text color.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -23,25 +25,68 @@
 
 /**
  * 投票记录：每组是一次投票活动（名称和状态），展开后是投过的图书和时间。
- * 同一时间只展开一组，子项为最近一次 setChildData 给的列表
+ * 子项为最近一次 setChildData 给的列表；指定了组位置时只有该组显示子项，
+ * 未指定时所有组共用这份列表
  */
 public class BxddTplogAdapter extends BaseExpandableListAdapter {
+    /**
+     * Owner value meaning the child list is shared by every group.
+     */
+    public static final int ALL_GROUPS = -1;
+
     private LayoutInflater mInflater;
     private List<Bxdd_votelogbean> mGroups;
     /**
      * Starts empty, so every group reports zero children until setChildData is called.
      */
     private List<Bxdd_votedetailBean> mChildData = new ArrayList<>();
+    /**
+     * Group position that mChildData belongs to, or ALL_GROUPS when every group shares it.
+     */
+    private int mChildGroup = ALL_GROUPS;
 
     public BxddTplogAdapter(Activity context, List<Bxdd_votelogbean> groups) {
         mInflater = LayoutInflater.from(context);
         mGroups = groups == null ? new ArrayList<Bxdd_votelogbean>() : groups;
     }
 
+    /**
+     * Supplies one child list shared by every group, so any expanded group shows it.
+     */
     public void setChildData(List<Bxdd_votedetailBean> childData) {
+        setChildData(ALL_GROUPS, childData);
+    }
+
+    /**
+     * Supplies the child list of the group at groupPosition only. Every other group then reports
+     * zero children. Passing ALL_GROUPS shares the list with every group instead.
+     */
+    public void setChildData(int groupPosition, List<Bxdd_votedetailBean> childData) {
         // Must not be null, because getChildrenCount calls size() on it.
         mChildData = childData;
+        mChildGroup = groupPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the child list, so every group reports zero children again.
+     */
+    public void clearChildData() {
+        mChildData = new ArrayList<>();
+        mChildGroup = ALL_GROUPS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position the current child list belongs to, or ALL_GROUPS when it is
+     * shared by every group.
+     */
+    public int getChildGroup() {
+        return mChildGroup;
+    }
+
+    private boolean ownsChildData(int groupPosition) {
+        return mChildGroup == ALL_GROUPS || mChildGroup == groupPosition;
     }
 
     @Override
@@ -51,7 +96,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildData.size();
+        // Groups that the current child list does not belong to stay empty when expanded.
+        return ownsChildData(groupPosition) ? mChildData.size() : 0;
     }
 
     @Override
@@ -61,6 +107,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // Only reached for groups that report children, so groupPosition needs no check here.
         return mChildData.get(childPosition);
     }
 
@@ -89,6 +136,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Only reached for the group that owns the child list, or any group when it is shared.
         Bxdd_votedetailBean detail = mChildData.get(childPosition);
         // The book name is placed in 《》 and followed by two spaces and the vote time.
         return bind(convertView, parent, "《" + detail.getBookName() + "》  " + detail.getVoteTime(), R.color.main_header_bg);
